A simulation job carries a total and a completed candidate count, but the bean says nothing about progress. Anyone who wants to know how far a job has got, how many candidates are left, or whether it is finished must do the arithmetic themselves. They must also handle a missing total, a missing completed count and counts that overshoot. Nothing stops code that advances a running job from pushing the completed count past the total. The bean should answer these progress questions itself and offer a checked way to advance the completed count. The JSON it exchanges must stay exactly as it is today.

Today `totalCandidates` and `completedCandidates` are two plain `Integer` fields with Lombok-generated accessors and hyphenated `@JsonProperty` names. They are filled from database rows and from JSON. The bean holds them side by side but never relates them. The only derived value it maintains is `jobStatusDescription`, which `setJobStatus` fills from the enum. So the class already has the idea of keeping one field meaningful through another. It just never applies that idea to the two counts that say how far the job has run.

That leaves every consumer to work progress out on its own. Each one has to decide what a null total means, what a null completed count means, what to do when the total is zero, and whether a completed count above the total is an error or should be clipped. Those answers will drift apart between callers. Code that advances a running job has no guarded way to do so. `setCompletedCandidates(11)` on a job with ten candidates is accepted silently.

I want three read-only views on progress. The first is the number of candidates still to run. The second is a percentage complete. The third is a plain yes/no for whether all candidates are done. I also want one method that advances the completed count by a given amount and refuses anything that makes no sense. All four rest on a single private helper, `completedCount()`. It treats a null completed count as zero and clamps a negative stored value to zero, so every view starts from the same cleaned-up number.

The main constraint is the JSON format. With `@Data` and Jackson, any public `getX` or boolean `isX` becomes a serialized property. Adding `getRemainingCandidates`, `getProgressPercent` and `isAllCandidatesCompleted` without care would add `remainingCandidates`, `progressPercent` and `allCandidatesCompleted` to every payload the bean produces. That is a protocol change a consumer could trip over. So each of them carries `@JsonIgnore`, imported from the Jackson annotations package the file already uses for `JsonProperty` and `JsonFormat`. The advancing method is named `addCompletedCandidates`, which is neither a getter nor a setter. Jackson and the bean-property row mapping therefore do not see it as a property.

I considered making `setCompletedCandidates` itself validate or clamp against the total. The class header already depends on setters being what row mapping and JSON binding call. Their call order is not something I control. The completed count may well be set before the total, and a check inside the setter would then see a stale or null total. Worse, it would start throwing on rows that load fine today. The generated setter therefore stays as it is, and the checked path is a separate method that running code chooses to use. This follows the split the file already makes between `setJobStatus` and the freely settable description.

The rules for the views are as follows. If `totalCandidates` is null, nothing is known. `getRemainingCandidates` and `getProgressPercent` return null, and `isAllCandidatesCompleted` returns false. If the total is zero or negative, there is nothing to run, so the percentage is 100.0. Remaining is `Math.max(0, total - completed)`, which is 0. The yes/no is true, because a completed count of zero is already at least a non-positive total. For a positive total, the percentage is `completed * 100.0 / total`, capped at 100.0 by `Math.min`. That cap, together with the clamp in `completedCount()`, keeps the result between 0.0 and 100.0 even when stored data overshoots or goes negative.

A worked example: a job with total 10 and completed 4. Today the bean gives back 10 and 4 and nothing more. With the new methods it also reports remaining 6, progress 40.0 and not all completed. With total 10 and completed null, it reports remaining 10, progress 0.0 and false. A row whose completed count was stored as 12 against a total of 10 reports remaining 0, progress 100.0 and true. The overshoot does not leak out as a negative remainder or a figure above 100.

`addCompletedCandidates(int count)` rejects a negative count with `IllegalArgumentException`. It computes the new value in a `long` so that a very large count cannot wrap around before the comparison. If a total is known and the new value would exceed it, it throws `IllegalArgumentException` naming both numbers and leaves the field untouched. Otherwise it stores the new value and returns it. With total 10 and completed 4, adding 3 gives 7. Adding 7 would give 11, so the call throws and completed stays at 4. Without a total there is no upper limit, and the count just grows. When the total is 0, even adding 1 is refused, which matches the view that such a job is already done.

A stored negative or null completed count starts from zero when advanced. Adding 2 to a stored -3 yields 2 rather than -1. I note this in the method's comment so nobody is surprised that the odd value is replaced.

Edge cases the views must survive are all the null combinations. `completedCount()` never throws because it checks for null before unboxing. The views check `totalCandidates` for null before unboxing it. `isAllCandidatesCompleted` short-circuits on a null total before comparing. Lombok's generated `equals`, `hashCode` and `toString` work on fields only, so they are unaffected by the new methods. The new methods add no fields, so nothing changes in what rows or JSON can fill.

I also need to keep the documentation honest. The class header should mention that progress is derived from the two counts and kept out of JSON. The two count fields get short comments. One says the total being unknown makes progress unknown. The other points to the checked method as the way to advance the completed count, while direct setting remains for rows and JSON. The existing comments about status, description and the column-named setters remain true and need no change.

For callers nothing breaks. Existing tests build a bare `SimulacrumJob` and call `setRandomNumberS3File`, `setItemUsageS3File`, `setThinkTimeEnabled` and `setJobStatus`. None of these are touched. The data access layer that selects and updates jobs probably maps through the same setters. It keeps working, since no setter or field changes and the new getters are probably never consulted by an update that binds fields by name. That last point still has to be checked against how the update statement gathers its parameters.

A test should pin down several things. The three views must agree for total 10 with completed 4, null and 12. A null total must give null, null and false. A zero total must give 100.0, 0 and true. The advancing method must step 4 to 7, refuse both a negative count and an overshoot while leaving the field as it was, and start from zero when the stored count is null. Finally, a round trip through Jackson must show that serialized output carries no new property names.

@@ -2,11 +2,14 @@
  * Holds one simulation job as a Lombok data bean that is filled from database rows and exchanged
  * as JSON under hyphenated names. Status and description are tied: both status setters pass
  * through setJobStatus, which derives the description. The column-named setters let row mapping
- * fill fields whose columns are spelled differently.
+ * fill fields whose columns are spelled differently. Progress (remaining candidates, percent done,
+ * whether all are done) is derived from the total and completed counts and kept out of JSON, so
+ * the exchanged format stays the same.
  */
 package com.bellavel.dpg.ota.sc.dal.bean.aurora;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.bellavel.dpg.ota.sc.dal.constants.SimulacrumJobStatus;
 
@@ -29,6 +32,10 @@
     @JsonProperty("simulacrum-candidates-s3file")
     private String simulacrumCandidatesS3File;
 
+    /**
+     * Number of candidates the job runs. While it is null, progress is unknown and the derived
+     * progress values are null as well.
+     */
     @JsonProperty("total-candidates")
     private Integer totalCandidates;
 
@@ -47,6 +54,10 @@
     @JsonProperty("think-time-enabled")
     private Boolean thinkTimeEnabled;
 
+    /**
+     * Candidates finished so far. Rows and JSON set it directly and unchecked; while the job runs,
+     * addCompletedCandidates is the checked way to advance it.
+     */
     @JsonProperty("completed-candidates")
     private Integer completedCandidates;
 
@@ -85,6 +96,41 @@
     }
 
     /**
+     * Candidates still to run: totalCandidates less completedCandidates, never below zero. A
+     * missing or negative completed count counts as zero; a missing total gives null.
+     */
+    @JsonIgnore
+    public Integer getRemainingCandidates() {
+        if (totalCandidates == null) {
+            return null;
+        }
+        return Math.max(0, totalCandidates - completedCount());
+    }
+
+    /**
+     * Share of candidates completed, from 0.0 to 100.0. A total of zero or less counts as fully
+     * done; a missing total gives null.
+     */
+    @JsonIgnore
+    public Double getProgressPercent() {
+        if (totalCandidates == null) {
+            return null;
+        }
+        if (totalCandidates <= 0) {
+            return 100.0d;
+        }
+        return Math.min(100.0d, completedCount() * 100.0d / totalCandidates);
+    }
+
+    /**
+     * True once the completed count has reached the total; false while the total is unknown.
+     */
+    @JsonIgnore
+    public boolean isAllCandidatesCompleted() {
+        return totalCandidates != null && completedCount() >= totalCandidates;
+    }
+
+    /**
      * Setters named after the columns simulcarum_candidates_s3file, random_number_s3file,
      * item_usage_s3file and thinktime_enabled, so that BeanPropertyRowMapper fills these fields.
      * Lombok writes no setter whose name differs from one of these only in case, so those are
@@ -120,4 +166,26 @@
     public void setThinkTimeEnabled(Boolean thinkTimeEnabled) {
         this.thinkTimeEnabled = thinkTimeEnabled;
     }
+
+    /**
+     * Records that count more candidates have finished and returns the new completed count. A
+     * missing or negative completed count starts from zero. A negative count, or one that would
+     * take the completed count past a known total, is refused and leaves the count as it was.
+     */
+    public int addCompletedCandidates(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        long updated = (long) completedCount() + count;
+        if (totalCandidates != null && updated > totalCandidates) {
+            throw new IllegalArgumentException("completed candidates " + updated
+                    + " would exceed total candidates " + totalCandidates);
+        }
+        this.completedCandidates = (int) updated;
+        return (int) updated;
+    }
+
+    private int completedCount() {
+        return completedCandidates != null ? Math.max(0, completedCandidates) : 0;
+    }
 }
